On the receipt, the bill and the other food tables that know their page size, a food name always gets the same narrow first column, however long it is. On SIZE_58 with three figures beside it, that is only two fifths of the line. Long dish names, and indented foods under a parent, have to be squeezed in next to the numbers. When a name does not fit its column, we want it printed in full above its figures, with the figures still under their headers and any indent kept. Names that fit, and remark lines, should print as they do today.

Every food row goes through foodRow, which puts the name in a cell of weight 2 and each figure in a cell of weight 1. The length of the name plays no part in that. On SIZE_58, renderFoodItem passes quantity, price and amount, so the name has two fifths of the line; on SIZE_80 the gift column joins them and the name has a third. Whatever does not fit there is left to the cell, which probably wraps or cuts it, and either way the row is hard to read beside the numbers.

The cause is that foodRow never learns which page it prints on. renderFoodItem and renderItem both hold the page size and use it to choose columns, then drop it before the call. Once it is handed on, foodRow can work out how much room the name has from the page and the number of columns, and decide for each food whether the row still works.

I considered raising the name's weight, since that is a single number. But the weights follow the headers, as the comment on foodRow says, so a wider name cell would push every figure out from under its heading and take space from the amounts. Dropping a column would lose information from the bill. Giving a long name its own lines above the figures touches neither the weights nor the columns. The row beneath keeps a name cell, only empty, so the figures stay where they are. Empty cell text is nothing new here: the unit column already yields an empty string when a food has no unit.

To judge the fit I need a line width in characters. I take 48 places for SIZE_80 and 32 for any other page, which splits the sizes the same way as the column choice does. These are the usual counts for the regular printer font, but they are my assumption about how the layout code fills a line, and that still has to be checked against it. If the real counts differ, only that one function changes. The name column is then the line times 2 over the total weight, in whole places: 12 on SIZE_58 with three figures, 16 on SIZE_80 with four.

Counting characters alone is not enough. Ideographs, kana and full-width forms print two places wide, so a name of seven ideographs needs 14 places and overflows a column of 12 although its length is 7. I therefore count two places for characters from U+2E80 up and one for the rest. For a surrogate pair, the first half counts two and the second none, which gives the pair the right width and also means a line can never break between its halves. Half-width katakana are counted too wide by this rule, which at worst moves a name to its own line a little early.

Take "Grilled chicken breast", 22 characters, on the SIZE_58 receipt. Today it goes into the weight 2 cell, where about 12 places are available. With the new lines, 22 exceeds 12, so the name prints whole on a line of its own, and the row beneath has an empty first cell followed by quantity, price and amount. "Green tea" needs 9 places and keeps its single row, with the same cell text as now. A name of exactly 12 places also stays in the row, because only a greater width moves it.

The indent counts as part of the width. "Extra cheese" has 12 characters and fits as a parent food, but under a parent it carries two more places and becomes 14, so it moves up. A name longer than the whole line is broken by hand, not left to the printer, because a continuation without the indent would look like a new parent food. Each piece gets the indent, and the width allowed for it is reduced accordingly. Breaks fall on the last space that fits, or at the edge when there is none: "Grilled chicken breast with mushroom sauce" as a parent on SIZE_58 becomes "Grilled chicken breast with" and "mushroom sauce".

Trailing spaces in a stored name should not trigger the new layout, so they are ignored when the fit is judged, while the row itself still receives the name untouched. Remarks return before any of this and keep their one line. The page size is an optional parameter of foodRow, and a caller that gives none keeps the plain row, since there is no width to measure against.

The signatures of renderFoodItem and renderItem do not change, so OrderCardBuilder and ReceiptView, which call through ItemRenderer, compile as they are. What they get differs only for names that overflow. That can make a receipt a little longer, which seems a fair price for a readable name.

Tests should pin the boundary: 12 and 13 places on SIZE_58 with three figures, and the same name on SIZE_80, where the column is wider. They should also cover an indented food that overflows only because of its indent, a name of wide characters, a name over a full line with and without spaces, and a remark with long text. In each stacked case the figures row must keep its full number of cells, because the alignment rests on that.

@@ -13,21 +13,22 @@
 
 /**
  * Food rows of the checkout receipt and the pre-checkout bill: name, quantity, price, amount, and
- * the gifted quantity on SIZE_80.
+ * the gifted quantity on SIZE_80. A name too wide for its column prints above its figures.
  */
 fun DocumentBuilder.renderFoodItem(context: Context, pageSize: PageSize, item: () -> FoodModel) {
     val columns = mutableListOf(quantity, price, amount)
     if (pageSize == PageSize.SIZE_80) columns.add(gift)
-    foodRow(context, item(), columns)
+    foodRow(context, item(), columns, pageSize)
 }
 
 /**
  * Food rows under a three-column header on SIZE_58 (name, quantity, amount) and four on SIZE_80,
- * where the price comes third; isShort keeps three columns on any page.
+ * where the price comes third; isShort keeps three columns on any page. A name too wide for its
+ * column prints above its figures.
  */
 fun DocumentBuilder.renderItem(context: Context, pageSize: PageSize, isShort: Boolean = false, item: () -> FoodModel) {
     val columns = if (pageSize == PageSize.SIZE_80 && !isShort) listOf(quantity, price, amount) else listOf(quantity, amount)
-    foodRow(context, item(), columns)
+    foodRow(context, item(), columns, pageSize)
 }
 
 /**
@@ -77,18 +78,69 @@
 private val gift = { food: FoodModel -> formatOrZero(food.foodSendNumber.toPlainString(), 2) }
 private val unit = { food: FoodModel -> food.unit.orEmpty() }
 
+private const val NAME_WEIGHT = 2
+
+/**
+ * Places on a line in the regular font.
+ */
+private fun placesPerLine(pageSize: PageSize) = if (pageSize == PageSize.SIZE_80) 48 else 32
+
+/**
+ * Ideographs and full-width forms take two places; a surrogate pair is counted on its first half.
+ */
+private fun printedWidth(char: Char) = when {
+    char.isLowSurrogate() -> 0
+    char >= '\u2E80' -> 2
+    else -> 1
+}
+
+private fun printedWidth(line: String) = line.fold(0) { width, char -> width + printedWidth(char) }
+
+/**
+ * Breaks a name into lines of at most width places, at the last space that fits if there is one.
+ */
+private fun foodNameLines(name: String, width: Int): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = name.trim()
+    while (printedWidth(rest) > width) {
+        var used = 0
+        val fitting = rest.takeWhile { char ->
+            used += printedWidth(char)
+            used <= width
+        }
+        val space = rest.lastIndexOf(' ', fitting.length)
+        val end = if (space > 0) space else fitting.length
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    lines.add(rest)
+    return lines
+}
+
 /**
  * The name takes the first column at weight 2, the others weight 1 each, as in the headers. A
- * remark prints as one line, and a food that is not a parent is indented under its parent.
+ * remark prints as one line, and a food that is not a parent is indented under its parent. With a
+ * page size, a name too wide for its column prints above the row and leaves its cell empty.
  */
-private fun DocumentBuilder.foodRow(context: Context, food: FoodModel, columns: List<(FoodModel) -> String>) {
+private fun DocumentBuilder.foodRow(
+    context: Context,
+    food: FoodModel,
+    columns: List<(FoodModel) -> String>,
+    pageSize: PageSize? = null
+) {
     val indent = if (food.isParentFood) "" else "  "
     if (food.isFoodRemark) {
         text { indent + pair(context.getString(ResourceKeys.remarkLabel), food.foodName.orEmpty()) }
         return
     }
+    val name = food.foodName.orEmpty()
+    val nameShare = NAME_WEIGHT + columns.size
+    val linesAbove = if (pageSize == null ||
+        printedWidth(indent + name.trimEnd()) <= placesPerLine(pageSize) * NAME_WEIGHT / nameShare
+    ) emptyList() else foodNameLines(name, placesPerLine(pageSize) - indent.length)
+    linesAbove.forEach { line -> text { indent + line } }
     row {
-        cell(2) { indent + food.foodName.orEmpty() }
+        cell(NAME_WEIGHT) { if (linesAbove.isEmpty()) indent + name else "" }
         columns.forEach { column -> cell { column(food) } }
     }
 }
